The video card holder assumes its layout contains an ImageView with id video_cover. If a layout lacks that view, the holder is still built with no cover and fails later during a bind. If the view has a different type, construction fails with a bare cast error. Either way, it should fail when the holder is built, with a message that names the missing or mismatched cover view.

The constructor resolves the cover once with a plain cast of view.findViewById(R.id.video_cover) to ImageView and stores the result in the final coverView field. onBind later calls ViewUtilsKt.setGone(this.coverView), and release calls ViewUtilsKt.show(this.coverView). There are two problems. When the inflated layout has no view with that id, findViewById returns null. The holder is then created with a null cover, and the failure only surfaces on the first bind or release. It is probably a null-parameter failure inside the view utilities, far from the real cause. When the id exists but belongs to some other widget, the cast throws a ClassCastException whose message names two widget classes but says nothing about video_cover or this holder.

I want the check to happen once, at construction, because that is where the layout and the holder meet. Checking at each use in onBind and release would repeat the check and still report the problem too late. It would also suggest the cover is optional, which the field comment does not. A small private static resolver next to the other static method, dispatchClick, keeps the constructor readable. It throws IllegalStateException with a distinct message for the missing case and for the wrong-type case. I considered letting a missing cover degrade silently by skipping the show and hide calls. I rejected it because a video card whose cover never toggles is a layout bug, not a state to tolerate.

For a correct layout nothing changes. The delegate that builds this holder inflates item_feed_video_card, which probably carries an ImageView with id video_cover. The resolver then returns the same view the old cast returned, and coverView keeps its type and meaning. No field name or constructor signature changes. The comment above the lookup needs updating so it also states that a bad layout now fails here. The resolver uses only findViewById, instanceof and getClass().getName(), so no new imports are needed.

Here are two examples. Take a layout where video_cover is a FrameLayout. Today construction throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView. With the change it throws an IllegalStateException saying that video_cover is expected to be an ImageView but android.widget.FrameLayout was found. Take a layout with no video_cover at all. Today the holder is created with a null coverView and breaks only when onBind calls setGone or release calls show. With the change the constructor throws an IllegalStateException saying that no view with id video_cover was found in the root view's class.

A test should inflate three small layouts: one with an ImageView cover, one with a non-ImageView under that id, and one without the id. It should assert that the first constructs and exposes that exact view as coverView. The second and third should throw IllegalStateException at construction, and their messages should mention video_cover.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Resolves the cover image from the card layout. A layout without a video_cover view, or with
+     * one that is not an ImageView, fails here with a message naming the id, rather than with a
+     * bare cast failure or a null cover that only breaks on the first bind or release.
+     */
+    private static ImageView findCoverView(View view) {
+        View cover = view.findViewById(R.id.video_cover);
+        if (cover == null) {
+            throw new IllegalStateException("SicilyVideoViewHolder requires a view with id video_cover in its card layout, but none was found in " + view.getClass().getName());
+        }
+        if (!(cover instanceof ImageView)) {
+            throw new IllegalStateException("SicilyVideoViewHolder expects video_cover to be an ImageView, but found " + cover.getClass().getName());
+        }
+        return (ImageView) cover;
+    }
+
+    /**
      * Static bridge from the anonymous click listener to the private openDetail.
      */
     public static final void dispatchClick(SicilyVideoViewHolder sicilyVideoViewHolder, View view) {
@@ -235,8 +251,9 @@
 
     public SicilyVideoViewHolder(ViewModelHolder viewModelHolder, View view, FeedDataSource<Object, Object> feedDataSource, FeedRequestParams feedRequestParams) {
         super(viewModelHolder, view, feedDataSource, feedRequestParams);
-        // Looked up once per holder, so binds and release reuse the same view.
-        this.coverView = (ImageView) view.findViewById(R.id.video_cover);
+        // Looked up once per holder, so binds and release reuse the same view. A layout without a
+        // usable video_cover ImageView fails here instead of on the first bind.
+        this.coverView = findCoverView(view);
         Map<String, String> extraParams = feedDataSource.getExtraParams();
         // For example, an extra of "false" gives showProfile false, while "true", "False" or no
         // entry gives true.
